The home screen acts on requests only at the moment they arrive. A moment guide that comes before the tabs exist is lost, a discount box asked for while there is no view is lost, and a box already on screen is not carried over to a view made again. The update, activity and evaluation popups open even while the home is not in front. The home should keep such requests and show them once it can, the latest of each kind being enough. Ban notices must still appear at once.

Every request here is handled at the instant it arrives, whether or not the home can show it. The requests fall into two groups. The moment guide and the discount box need part of the view and silently do nothing without it. The update, activity and evaluation dialogs have the opposite problem: they go straight to DefaultNavigator.showDialog without asking whether the home is in front.

The guide is the clearest loss. showMomentGuideView reads the index of the moments tab and tabCount, and returns when the index is negative or the count is 0. tabCount starts at 0, so a bean that arrives before addTabs has run is thrown away. The tabs and the bean probably come from separate server answers, in which case their order is a matter of luck. I still have to check that in the presenter.

The discount box has two gaps. showMainBuyCoin sets the visibility through mBinding, so the call does nothing while mBinding is null. Moreover, onDestroyView drops the binding after saving only the current tab's tag. A box that was showing is therefore forgotten, and the next view starts with whatever visibility the layout gives it, which is presumably hidden.

For the dialogs, being away from the home matters more than the view. An evaluation request probably comes when a live call ends, which is a moment when the user can easily be on another screen. The update offer also tracks common_popup_expose just before it calls showDialog, so an offer raised behind another screen still counts as an exposure.

I want one mechanism for all five kinds rather than a flag for each. Each request becomes a function that returns true when it is done with and false when it has to wait. showOrHold tries it immediately and stores it only on false. showWaiting goes through the stored functions again and removes those that return true. The condition for showing thus stands in one place, next to the code that shows, and the first try and any later one follow the same path.

The alternative that the code itself suggests is PopupGuard.checkPopupAllowed, which the home probably already uses for video calls. I decide against it here. It tells me that something is blocking, but as far as I know it gives no signal when the block ends, so I would have to poll. isResumed has a natural counterpart in onResume, and the framework sets the resumed state before it calls that method, so a dialog retried from there finds isResumed true.

Two moments are enough for retrying. onResume covers the dialogs and also the discount box, because a new view always exists by then. The end of addTabs covers the guide, since tabCount and the bar are ready at that point. A retry in addTabs cannot release a dialog too early, because each dialog still checks isResumed for itself.

Take the guide with concrete values. A bean arrives while tabCount is 0, and then addTabs receives five tabs with moments at index 1. Under the present lines the bean meets count == 0 and is gone, so the five tabs appear without a guide. Under the new lines pointMomentGuide returns false and the bean is held. When addTabs finishes, the retry calls initView(bean, 1, 5). If the list has no moments tab, the index is -1, and the function returns true without drawing anything, so the request does not linger.

Now take showEvaluationDialog(120, "L7", member), called while the home is not resumed. Today the dialog opens at once, over whatever is in front. With the change isResumed is false, the request is stored under EVALUATION, and the next onResume opens the same dialog with 120 and "L7". If the home is resumed when the call comes, the dialog opens immediately, exactly as it does now.

Storage is keyed by kind, so a second request of one kind replaces the first. That suits these five: nobody needs two update offers or two evaluation windows on coming back. Different kinds are retried in the order of the enum, with the update last. If several dialogs open together, the update probably ends up on top, which is where I want it. They can still stack, but they can do that today as well.

To carry the discount box over, onDestroyView looks at its actual visibility and stores a request if it is VISIBLE. I prefer this to a boolean set in showMainBuyCoin, because the click listener or other code may hide the box, and a remembered flag would then bring it back wrongly. The check has to stand before mBinding is cleared. I also reset tabCount to 0 there, so that a guide arriving between two views waits for the new bar instead of using the count of the old one.

The update offer needs some care with its context. checkUpdate keeps its version comparison up front, but the dialog moves into offerUpdate, which fetches the context again when it runs. A held request therefore does not hold on to an activity that may have been replaced in the meantime. The exposure event moves along with the dialog, so it is sent only when the window is really raised.

Ban notices stay out of this. showDefaultDialog, which riskStatus reaches, and showNewBannedDialog tell users that they are restricted, and that should not wait for a return to the home. No public signature changes either. MainActivity creates the fragment with the plain constructor and the "/home" route names only the class, so both keep working. What the presenter notices is that three popups may now appear later than the call.

Tests should pin down the transitions. A guide sent before addTabs should reach initView exactly once, with the index and count of the new list, and never when moments is absent. A dialog requested before onResume should open once on resume and not again on the next one, and of two requests of one kind only the second should open. A visible discount box should be visible again after the view is destroyed and remade, and a hidden one should not. The one thing to check on a device is initView called straight after bar.setup, because the bar may not be laid out yet at that point.

@@ -81,7 +81,25 @@
         get() = mBinding?.topFloatView
 
     private var lastFloatSync = 0L
-    private var tabCount = 0
+    private var tabCount = 0 // tabs in the present view's bar; 0 until addTabs
+
+    /**
+     * What the home can be asked to show. Waiting ones are tried in this order, so of several
+     * dialogs the update offer is raised last.
+     */
+    private enum class HomeNotice {
+        DISCOUNT_BOX,
+        MOMENT_GUIDE,
+        ACTIVITY,
+        EVALUATION,
+        UPDATE
+    }
+
+    /**
+     * Notices that could not be shown when they came, the latest of each kind. Each returns true
+     * once it is done with, false when it has to go on waiting.
+     */
+    private val waiting = mutableMapOf<HomeNotice, () -> Boolean>()
 
     override fun getName(): String = "home_page"
 
@@ -128,6 +146,8 @@
         super.onResume()
         // Refreshes the current member each time the home screen comes back.
         RefreshMemberAction.invoke()
+        // What came while the home was away.
+        showWaiting()
         // IM health on each return: offline, or online while IM is not logged in.
         if (!NetworkUtils.isConnected(context)) {
             ApmService.getEventService().track("im_status", NoNetworkTrack)
@@ -139,6 +159,11 @@
     override fun onDestroyView() {
         // A view made again (back from another screen) starts on the tab that was showing.
         mBinding?.bottomNavigationBar?.getCurrentTab()?.tabTag?.let { mTabTag = it } // by tag: the tab list may come anew
+        // A discount box still showing goes over to the next view; one hidden since stays hidden.
+        if (mBinding?.discountBox?.visibility == View.VISIBLE) {
+            waiting[HomeNotice.DISCOUNT_BOX] = { revealDiscountBox() }
+        }
+        tabCount = 0 // the next view has no tabs until addTabs
         mBinding = null
         super.onDestroyView()
     }
@@ -215,6 +240,8 @@
         val byTag = mTabTag?.let { mPresenter?.indexOfTab(it) } ?: -1
         val initial = if (byTag >= 0) byTag else (mTabIndex?.takeIf { it in tab.indices } ?: 0)
         bar.setup(childFragmentManager, R.id.main_container, initial)
+        // The moment guide may have come before the tabs.
+        showWaiting()
     }
 
     override fun updateTab(index: Int, tab: TabConfig) {
@@ -246,12 +273,21 @@
     }
 
     /**
-     * Offers the store page when the server's version is newer than this build.
+     * Offers the store page when the server's version is newer than this build; the offer waits
+     * until the home is in front.
      */
     override fun checkUpdate(version: Int?) {
         val ctx = context ?: return
         val current = ctx.packageManager.getPackageInfo(ctx.packageName, 0).longVersionCode
         if (version == null || version <= current) return
+        popOrHold(HomeNotice.UPDATE) { offerUpdate() }
+    }
+
+    /**
+     * The update window itself; its exposure is tracked only when it is really raised.
+     */
+    private fun offerUpdate() {
+        val ctx = context ?: return // not the one of checkUpdate: the activity may be another by now
         var confirmed = false
         ApmService.getEventService().track("common_popup_expose", UpdatePopupShowTrack)
         DefaultNavigator.showDialog(UiKitTextHintFactory.create {
@@ -282,13 +318,24 @@
     }
 
     /**
-     * Points the moment guide at the moments tab; it hides itself after the bean's duration.
+     * Points the moment guide at the moments tab, as soon as there are tabs; it hides itself after
+     * the bean's duration.
      */
     override fun showMomentGuideView(bean: HomePageBean.MomentRemindBean) {
+        showOrHold(HomeNotice.MOMENT_GUIDE) { pointMomentGuide(bean) }
+    }
+
+    /**
+     * false while there are no tabs to point at. Tabs without a moments tab end the matter: there
+     * is nothing to guide to.
+     */
+    private fun pointMomentGuide(bean: HomePageBean.MomentRemindBean): Boolean {
+        val guide = mBinding?.momentGuideView
+        val count = tabCount
+        if (guide == null || count == 0) return false
         val index = mPresenter?.indexOfTab(TabType.MOMENT_LIST_TAB.value) ?: -1
-        val count = tabCount
-        if (index < 0 || count == 0) return
-        mBinding?.momentGuideView?.initView(bean, index, count)
+        if (index >= 0) guide.initView(bean, index, count)
+        return true
     }
 
     override fun showSignDialog(signData: SignData) {
@@ -305,11 +352,22 @@
 
     override fun showPop(operationalPositionBean: OperationPositionBean?) {
         if (operationalPositionBean?.banner_list.isNullOrEmpty()) return
-        DefaultNavigator.showDialog(OperationActivityDialog.newInstance(operationalPositionBean, getName(), getCnTitle()))
-    }
-
+        popOrHold(HomeNotice.ACTIVITY) {
+            DefaultNavigator.showDialog(
+                OperationActivityDialog.newInstance(operationalPositionBean, getName(), getCnTitle())
+            )
+        }
+    }
+
+    /**
+     * Asks for a rating of a call; when the home is not in front, on the return to it.
+     */
     override fun showEvaluationDialog(got_money: Int?, live_id: String?, member: Member?) {
-        DefaultNavigator.showDialog(EvaluationGuideDialog.newInstance(getName(), getCnTitle(), got_money, live_id ?: "", member))
+        popOrHold(HomeNotice.EVALUATION) {
+            DefaultNavigator.showDialog(
+                EvaluationGuideDialog.newInstance(getName(), getCnTitle(), got_money, live_id ?: "", member)
+            )
+        }
     }
 
     /**
@@ -333,13 +391,54 @@
     }
 
     /**
-     * Shows the discount box over the tabs; its click opens the coin offer.
+     * Shows the discount box over the tabs, in the next view if there is none now; its click opens
+     * the coin offer.
      */
     override fun showMainBuyCoin(style: Boolean) {
-        mBinding?.discountBox?.visibility = View.VISIBLE
+        showOrHold(HomeNotice.DISCOUNT_BOX) { revealDiscountBox() }
+    }
+
+    private fun revealDiscountBox(): Boolean {
+        val box = mBinding?.discountBox ?: return false
+        box.visibility = View.VISIBLE
+        return true
     }
 
     override fun riskStatus(message: String?) {
         if (!message.isNullOrEmpty()) showDefaultDialog(message)
     }
+
+    // ---- Waiting notices ----
+
+    /**
+     * Shows the notice now if it can be shown, else keeps it in place of an earlier one of its kind.
+     */
+    private fun showOrHold(notice: HomeNotice, show: () -> Boolean) {
+        if (show()) {
+            waiting.remove(notice)
+        } else {
+            waiting[notice] = show
+        }
+    }
+
+    /**
+     * [showOrHold] for a dialog, which needs the home in front and not only its view.
+     */
+    private fun popOrHold(notice: HomeNotice, pop: () -> Unit) {
+        showOrHold(notice) {
+            val inFront = isResumed
+            if (inFront) pop()
+            inFront
+        }
+    }
+
+    /**
+     * Tries every waiting notice again; those that still cannot be shown go on waiting.
+     */
+    private fun showWaiting() {
+        for (notice in HomeNotice.values()) {
+            val show = waiting[notice] ?: continue
+            if (show()) waiting.remove(notice)
+        }
+    }
 }
